The logging helper's threshold for d, i, w and e is fixed at debug. The app cannot make its debug builds quieter, for example warnings and errors only, without editing the helper. It also cannot turn the threshold down again. The json and object helpers ignore the threshold completely, so raising it would still let the bulkiest output through.

The app should be able to pick the minimum level when it sets up logging and change it later. That level should also apply to json and object output. Apps that keep calling the one-argument setup must behave exactly as they do now.

Right now LEVEL is a private static set to 3, the value of Log.DEBUG. Nothing in the class ever assigns it again. Every level method compares it against its own priority: d returns early when LEVEL > Log.DEBUG, i when LEVEL > Log.INFO, and so on. These guards are real, but with a constant of 3 none of them can fire, so the threshold is effectively dead code. The only switch that works at runtime is DEBUG_FLAG. The adapter's isLoggable reads it on every call, and it turns everything on or off at once.

The second gap is json and object. The header comment says they skip the local checks, and they do. Each one goes straight to Logger.t(tag). If the threshold could be raised, these two would keep printing, and they are the most verbose output the class produces. Api logs every response through object, so in practice a "warnings only" setting would still show a pretty-printed dump of every network result. A threshold is only useful if it covers these calls too.

I want two ways to set the level. A two-argument loggerInit(boolean dflag, int level) lets the application choose at startup. The app initialises logging once with loggerInit(true), so that is the natural place for it. A public setLevel(int) lets it be changed afterwards, for example from a debug menu. I will add a getLevel() next to it so callers can read back what is in effect. The existing loggerInit(boolean) stays and delegates with Log.DEBUG, so the app's startup call keeps exactly today's behaviour.

The alternative the code suggests is filtering in the adapter. isLoggable already receives priority, so returning DEBUG_FLAG && priority >= LEVEL would cover everything in one place. The catch is v. It has no local check and relies only on the adapter. With the default LEVEL of 3, verbose calls at priority 2 would suddenly be dropped, which silently changes what the app logs today. I also do not know whether some other adapter is ever registered with Logger. So I keep the filtering in LogUtils itself and leave isLoggable alone.

For the same reason v stays as it is. It ignores LEVEL and is filtered only by the adapter. I will reword its comment to say that explicitly now that a threshold exists, so nobody expects setLevel to affect it.

For json I add the same guard the d methods use: return when !DEBUG_FLAG or LEVEL > Log.DEBUG. I treat it as debug output because Logger's json logs at debug priority. object needs a little more care because it logs at two priorities. The serialized form goes through json, so it counts as debug. The null case calls i("null"), which is info. So object returns first when DEBUG_FLAG is false, then applies the debug comparison to a non-null object and the info comparison to null. This keeps the null marker visible at exactly the levels where an explicit i call would be visible.

Validation is the main edge case. Android priorities run from Log.VERBOSE (2) to Log.ASSERT (7). A value outside that range is almost certainly a mistake, so setLevel throws an IllegalArgumentException instead of silently clamping. At the top end, Log.ASSERT makes every local comparison true: e returns because 7 > Log.ERROR. That gives a "silence the wrapped calls" setting without touching DEBUG_FLAG. At the bottom end, Log.VERBOSE lets everything through, which is the same as today for these methods. In the two-argument loggerInit I call setLevel before assigning DEBUG_FLAG and registering the adapter. An invalid level then fails before anything has changed, and no half-configured adapter is added.

Some examples, first under today's code. json("TQHBAPI", "{\"a\":1}") always reaches Logger.t(tag).json, whatever the intent, because there is no way to raise LEVEL. With the new code, after setLevel(Log.WARN), the same call returns immediately. So does d("PCX", "定位已设置"), because 5 > 3. Meanwhile w and e still print, since 5 > 5 and 5 > 6 are both false. object("TQHBAPI", null) at the default LEVEL of 3 passes the info comparison, because 3 > 4 is false, and prints "null" exactly as it does now. At Log.ERROR it is dropped. With DEBUG_FLAG false, object(tag, result) currently still runs gson.toJson before the adapter throws the output away. Now it returns before serializing. The visible output is the same, which is nothing, and the wasted work is gone.

Existing callers are unaffected at the default. Everything they call uses a (String, String) or (String, Object) signature that I do not change. loggerInit(true) still ends with DEBUG_FLAG true and LEVEL at Log.DEBUG. At that level every new guard in json and object evaluates to "continue". The Api call that passes a concatenated String to object still serializes it through gson exactly as before.

Comments that become false need mending. The class header says json and object skip the local checks. The LEVEL javadoc describes a fixed value that can only be changed by editing the field. The v comment should now mention LEVEL. I keep the field itself initialised to 3, so its starting value does not depend on anyone calling loggerInit. That matters because callers may log before initialisation.

Tests should pin down a few behaviours. setLevel rejects 1 and 8 and accepts 2 and 7, and getLevel reports the stored value. loggerInit(flag) leaves the level at Log.DEBUG, and loggerInit(flag, level) with an invalid level throws without registering an adapter. At Log.WARN, json and a non-null object produce no output, while object(tag, null) also produces none. At Log.INFO, object(tag, null) still prints "null" while a non-null object is suppressed. Finally, v is unaffected by any LEVEL as long as DEBUG_FLAG is true.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Logger library. loggerInit installs an adapter whose output is switched by DEBUG_FLAG,
- * and each level method also checks DEBUG_FLAG and the LEVEL threshold before sending a message
- * under a per-call tag. json and object go through the shared Gson instance and skip the local
- * checks.
+ * and each level method except v also checks DEBUG_FLAG and the LEVEL threshold before sending a
+ * message under a per-call tag. The threshold defaults to Log.DEBUG and can be chosen in
+ * loggerInit or changed later with setLevel. json and object go through the shared Gson instance
+ * and count as debug output, except the null marker from object, which counts as info.
  */
 package com.dorbetia.publib.common.utils;
 
@@ -18,8 +19,9 @@
 public class LogUtils {
     public static boolean DEBUG_FLAG = true;
     /**
-     * 3 equals Log.DEBUG, so d, i, w and e all pass the threshold; raising it to Log.WARN (5)
-     * would silence d and i.
+     * Minimum priority for d, i, w, e, json and object. Defaults to 3, which equals Log.DEBUG, so
+     * they all pass; raising it to Log.WARN (5) silences d, i, json and object. Change it with
+     * setLevel or the two-argument loggerInit.
      */
     private static int LEVEL = 3;
     /**
@@ -28,6 +30,11 @@
     public static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
     public static void loggerInit(boolean dflag) {
+        loggerInit(dflag, Log.DEBUG);
+    }
+
+    public static void loggerInit(boolean dflag, int level) {
+        setLevel(level);
         DEBUG_FLAG = dflag;
         FormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .methodOffset(7)
@@ -45,7 +52,23 @@
     }
 
     /**
-     * No local check here: verbose output is filtered only by the adapter's isLoggable.
+     * Sets the minimum priority that d, i, w, e, json and object must reach. Accepts Log.VERBOSE
+     * through Log.ASSERT; Log.ASSERT silences all of them while leaving v to the adapter.
+     */
+    public static void setLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        LEVEL = level;
+    }
+
+    public static int getLevel() {
+        return LEVEL;
+    }
+
+    /**
+     * No local check here: verbose output ignores LEVEL and is filtered only by the adapter's
+     * isLoggable.
      */
     public static void v(String tag, String msg) {
         Logger.v(tag, msg);
@@ -89,12 +112,19 @@
     }
 
     public static void json(String tag, String json) {
+        if (!DEBUG_FLAG || LEVEL > Log.DEBUG) return;
         Logger.t(tag).json(json);
     }
 
     public static void object(String tag, Object object) {
         // A null object is logged as the text "null" at info level instead of being serialized.
-        if (object != null) Logger.t(tag).json(gson.toJson(object));
-        else Logger.t(tag).i("null");
+        // Serialized objects count as debug output, the null marker as info.
+        if (!DEBUG_FLAG) return;
+        if (object != null) {
+            if (LEVEL > Log.DEBUG) return;
+            Logger.t(tag).json(gson.toJson(object));
+        } else if (LEVEL <= Log.INFO) {
+            Logger.t(tag).i("null");
+        }
     }
 }
